The execute method of GetProcessNodesCmd is harder to follow than its two queries deserve: the same local variables describe first the template query and then the group query, and fixed column lists are assembled at run time. Make each query readable by itself, with identical results.

In execute, filters and fields first hold the condition and columns for the node templates, and are then overwritten with those for the template groups. Each filter array is created with one empty slot and filled on the next line. Each column list goes through String.format although every argument is a literal, so the reader has to match placeholders to names to learn a constant. The result list nodes also starts as null and only gets its real value after the template query. None of this is wrong in its outcome, but it makes a later change to one query easy to get wrong, because the variable names do not say which query they belong to.

I want every local here to receive its value once, where it is declared. The templates get templateFilters and templateFields, the groups get groupFilters and groupFields, and nodes is declared where it is allocated. I considered a shared helper that wraps a single condition in an array, but with only two uses an array initializer is just as short and keeps the condition in view. Moving the column lists into constants would also work, yet each is read by one query, so it is clearer beside that query.

The values reaching the queries must not move. For the templates, the six-placeholder format gives "name,number,stenciltype,properties,propsdefinition,groupid" today, and the literal is that same text. For the groups, "%s,%s" with name and number gives "name,number", again equal to the literal. With a process type of "AuditFlow", the first query receives a one-element array holding processtype = "AuditFlow" both before and after.

When no template matches, groupIds is empty and the group query still runs with an empty "in" set; I leave that alone, since skipping it would be a separate decision. RepositoryServiceImpl only constructs the command with a process type and returns what it yields, so it needs no adjustment. A test should pin down the filter, the exact column string and the "id asc" ordering passed to each of the two lookups, plus an empty result for a type without templates.

@@ -42,35 +42,28 @@
 
 	@Override
 	public List<ProcessNode> execute(CommandContext commandContext) {
-		List<ProcessNode> nodes = null;
-
 		NodeTemplateEntityManager nodeTplManager = commandContext.getNodeTemplateEntityManager();
 		// Only templates whose processtype equals procType are loaded; the field list limits which
 		// columns are read.
-		QFilter[] filters = new QFilter[1];
-		filters[0] = new QFilter("processtype", "=", this.procType);
+		QFilter[] templateFilters = { new QFilter("processtype", "=", this.procType) };
 
-		String fields = String.format("%s,%s,%s,%s,%s,%s",
-				"name", "number", "stenciltype",
-				"properties", "propsdefinition", "groupid");
+		String templateFields = "name,number,stenciltype,properties,propsdefinition,groupid";
 		// The "id asc" ordering fixes the order of the returned nodes, since the mapping loop
 		// below keeps that order.
-		List<NodeTemplateEntity> entities = nodeTplManager.findByQueryFilters(filters, fields, "id asc");
+		List<NodeTemplateEntity> entities = nodeTplManager.findByQueryFilters(templateFilters, templateFields, "id asc");
 
 		int size = entities.size();
-		nodes = new ArrayList<>(size);
+		List<ProcessNode> nodes = new ArrayList<>(size);
 
 		// The set removes repeated group ids, so the group query lists each id only once.
 		Set<Long> groupIds = new HashSet<>(size);
 		for (NodeTemplateEntity entity : entities) {
 			groupIds.add(entity.getGroupId());
 		}
-		filters = new QFilter[1];
-		filters[0] = new QFilter("id", "in", groupIds);
-		fields = String.format("%s,%s",
-				"name", "number");
+		QFilter[] groupFilters = { new QFilter("id", "in", groupIds) };
+		String groupFields = "name,number";
 		List<NodeTemplateGroupEntity> groups = commandContext.getNodeTemplateGroupEntityManager()
-				.findByQueryFilters(filters, fields, "id asc");
+				.findByQueryFilters(groupFilters, groupFields, "id asc");
 		// Groups are keyed by id so that each template finds its group without another query.
 		Map<Long, NodeTemplateGroupEntity> groupMap = new HashMap<>(groups.size());
 		for (NodeTemplateGroupEntity group : groups) {
